The war test in ClaimJobsTest sets the new-realm peace and both muster settings to almost nothing and never puts them back. They are static, so every test that runs later in the same JVM sees wars that start with no peace and no muster. Its outcome can then depend on the order in which the classes and methods happen to run. The war test should still have its quick war, but the settings it found must be in force again once it is over, whether it passes or fails partway, and a test should hold that.

The war test assigns three static fields of DrarozaConfig at the top of its try block: NEW_REALM_PROTECTION_MS to 0, WAR_MUSTER_MS to 0 and WAR_MUSTER_PROOF_MS to 1. The comment above those assignments already admits the trouble, saying that they stay set for later code in the same JVM unless reset. Nothing in the test resets them. The try closes the Started, but whether that touches DrarozaConfig has to be read there, and the comment suggests that it does not.

The cause is that the assignments have no counterpart. The values being overwritten are not kept anywhere, so by the end of the test there is nothing to restore from. The harm is quiet: a later test about the peace of a new realm or about mustering could pass or fail for the wrong reason, and it would behave differently when run alone. JUnit does not promise an order that I want to lean on, so the leak has to be closed where it starts.

Take settings of 7000, 8000 and 9000 before the war test, in the order peace, muster, proof. Under the present lines they are 0, 0 and 1 during the war and still 0, 0 and 1 afterwards. With the new lines they are 0, 0 and 1 during the war and 7000, 8000 and 9000 once the try block is left.

The simplest repair would be plain assignments at the end of the test, but those are skipped as soon as an assertion fails, which is when misleading follow-on failures hurt most. Writing the usual values in as constants is no better, because the test would then carry a copy of defaults that belong to DrarozaConfig. So I want to read what is there, replace it, and put the same values back on every way out.

A setup and teardown pair around each test would do that too, but it would need fields for the saved values and would run for the land and autoclaim tests, which never touch these settings. The file already leans on try-with-resources for Started, so a second resource in the war test's header fits better. I give it a small interface, WarWaits, that extends AutoCloseable and redeclares close without a checked exception, so the test methods need no throws clause. The method dropWarWaits saves the three values, sets the quick ones and returns a lambda that restores them.

The order of the two resources matters. Today the settings are changed only after avalonAndBritannia has started the server and founded both realms. Starting a server may well load settings, which would overwrite anything dropped earlier, and founding may depend on the peace. I therefore open the Started first and the WarWaits second, so the values are changed at the same point as now. Resources close in reverse, so the settings come back just before the server closes, and if founding itself throws, they have not been changed at all.

The saved values are locals declared with var. The assignments of 0 and 1 would compile for an int or a long field, and the declared types belong to DrarozaConfig, so var lets me write each value back without a cast or a guess. It needs Java 10 or later, which is probably what the build uses already, though that is worth checking. The locals are never reassigned, so the lambda can capture them.

The restoring needs a test of its own, because the war test cannot notice a leak that only shows after it. Comparing with whatever values happen to be in force would prove little if another class had already left them at 0, 0 and 1. So the new test sets 7000, 8000 and 9000 itself, opens dropWarWaits and checks 0, 0 and 1 inside, then checks that its own three distinct numbers are back. Distinct numbers also catch two fields being swapped on the way back.

That test must not become a leak in turn, so an outer dropWarWaits holds the real settings while it writes its own. It starts a server first for the same reason of order as the war test. Its second half throws an IllegalStateException inside the block, expects it through assertThrows and checks the three numbers again, which pins the failing path. A small assertWarWaits with long parameters keeps the three comparisons together, and int arguments widen to it without trouble.

The war test's steps and assertions stay as they are, including the final check that atkContestScore is twice CONTEST_SCORE, since the war still runs under the same three values. What does change is the comment about the settings staying set, which would now be false, so its explanation moves to dropWarWaits and says why the settings must be put back. The opening comment of the file also gains a sentence on it, so that whoever adds another war test here reaches for the same resource. One limit remains: static settings are shared, so tests running in parallel in one JVM would still disturb each other during the war.

@@ -3,11 +3,14 @@
  * released, claimed on the move and taken in war. The helper founds both realms and makes carol a
  * member, then reads off the founders' messages so each test sees only its own replies. Claims are
  * paid for with logs given just before each one. The capital's own ground does not count in
- * territory, so territory sizes measure claims alone.
+ * territory, so territory sizes measure claims alone. The war settings are static and shared by
+ * the whole JVM, so a test that needs a quick war drops the waits for its own length only and puts
+ * back what it found.
  */
 package com.draroza.realm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -38,6 +41,36 @@
      */
     private static Realm realm(Started s, String id) {
         return RealmState.get(s.host().server()).realm(id);
+    }
+
+    /** The war settings as they stood before they were dropped; closing puts them back. */
+    private interface WarWaits extends AutoCloseable {
+        @Override
+        void close();
+    }
+
+    /**
+     * Drops the new-realm peace and the muster wait so a war starts after a few ticks. The settings
+     * are static and would outlive the test, so open this as a resource, after the server.
+     */
+    private static WarWaits dropWarWaits() {
+        var peace = DrarozaConfig.NEW_REALM_PROTECTION_MS;
+        var muster = DrarozaConfig.WAR_MUSTER_MS;
+        var proof = DrarozaConfig.WAR_MUSTER_PROOF_MS;
+        DrarozaConfig.NEW_REALM_PROTECTION_MS = 0;
+        DrarozaConfig.WAR_MUSTER_MS = 0;
+        DrarozaConfig.WAR_MUSTER_PROOF_MS = 1;
+        return () -> {
+            DrarozaConfig.NEW_REALM_PROTECTION_MS = peace;
+            DrarozaConfig.WAR_MUSTER_MS = muster;
+            DrarozaConfig.WAR_MUSTER_PROOF_MS = proof;
+        };
+    }
+
+    private static void assertWarWaits(long peace, long muster, long proof) {
+        assertEquals(peace, DrarozaConfig.NEW_REALM_PROTECTION_MS);
+        assertEquals(muster, DrarozaConfig.WAR_MUSTER_MS);
+        assertEquals(proof, DrarozaConfig.WAR_MUSTER_PROOF_MS);
     }
 
     @Test
@@ -92,13 +125,8 @@
 
     @Test
     void atWarGroundIsTakenFromTheEdgeByCommandOrByWalkingIn() {
-        try (Started s = avalonAndBritannia()) {
-            // These static settings drop the new-realm peace and the muster wait so the war starts
-            // after a few ticks; being static, they stay set for later code in the same JVM unless
-            // reset.
-            DrarozaConfig.NEW_REALM_PROTECTION_MS = 0;
-            DrarozaConfig.WAR_MUSTER_MS = 0;
-            DrarozaConfig.WAR_MUSTER_PROOF_MS = 1;
+        // The waits are dropped once both realms stand and are back before the server closes.
+        try (Started s = avalonAndBritannia(); WarWaits dropped = dropWarWaits()) {
             // alice takes chunks 4 and 5 with 24 logs; bob, with 36, claims chunks 8, 7 and 6,
             // working toward her from his capital's edge at chunk 9.
             s.run("alice give minecraft:oak_log 24", "alice at 70 64 -12000", "alice /realm claim",
@@ -131,4 +159,26 @@
             assertEquals(2 * DrarozaConfig.CONTEST_SCORE, w.atkContestScore);
         }
     }
+
+    @Test
+    void theWarWaitsComeBackAfterAWarThatEndsAndOneThatBreaksOff() {
+        // The outer drop only keeps the real settings safe while this test writes its own.
+        try (Started s = Started.server(); WarWaits real = dropWarWaits()) {
+            DrarozaConfig.NEW_REALM_PROTECTION_MS = 7000;
+            DrarozaConfig.WAR_MUSTER_MS = 8000;
+            DrarozaConfig.WAR_MUSTER_PROOF_MS = 9000;
+            try (WarWaits war = dropWarWaits()) {
+                assertWarWaits(0, 0, 1);
+            }
+            assertWarWaits(7000, 8000, 9000);
+
+            // A test that fails partway must not leave the waits dropped either.
+            assertThrows(IllegalStateException.class, () -> {
+                try (WarWaits war = dropWarWaits()) {
+                    throw new IllegalStateException("broken off");
+                }
+            });
+            assertWarWaits(7000, 8000, 9000);
+        }
+    }
 }
